When a user refuses a permission, an activity only learns that it was denied. It cannot tell a refusal that can be asked about again from one the system will no longer prompt for, where only the app settings page helps. Let activities find out which denied permissions are refused for good, so they send people to settings only when needed. Existing callers must keep working unchanged.

PermissionCallback has two methods, and onPermissionDenied receives nothing but an array of permission names. The helper also builds an intent for the app's settings page, but nothing connects the two: no part of the callback says when that page is the only way left. The heart rate and noise monitor activities both implement the callback and start the settings intent, probably straight from a denial. Someone who tapped deny once is then sent out of the app although a second prompt would still work.

The platform already has the signal. After a refusal, Activity.shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once the user has refused for good. I add a static getPermanentlyDenied that takes the activity and the denied names and returns those that are still not held and for which the system offers no rationale. An array fits better than a yes or no, because a request can cover several permissions: a screen can ask again for some and point to settings for the rest. It also takes the array from onPermissionDenied as it stands.

The other route is a third method on PermissionCallback, or an extra parameter on onPermissionDenied. Either would break the activities that implement the interface, unless the new method were a default one, which depends on the build's language level. The callback would also need an Activity to ask the system, and it is not given one. A separate query leaves both signatures alone, and a short comment on onPermissionDenied points implementers to it.

Take a denial of RECORD_AUDIO. Today onPermissionDenied gets an array holding RECORD_AUDIO whether the user refused once or for good, and nothing else tells the cases apart. With the new method, the first case gives an empty array because the rationale call returns true, and the second gives an array holding RECORD_AUDIO. If CAMERA is refused for good in the same answer while RECORD_AUDIO can still be asked for, only CAMERA comes back. A permission granted in the meantime is left out by the hasPermission check.

The weak spot is that the system also returns false before a permission has ever been requested, so the answer means something only after a denial; the comments have to say so. On some newer versions a prompt dismissed without a choice probably looks the same, which I accept, since the settings page still works there. Before Android 6.0 the rationale call does not exist, so the method returns an empty array before reaching it. A test should pin down the old-version case, a held permission, both rationale answers, and a mixed array whose order is kept.

@@ -90,6 +90,29 @@
         }
     }
 
+    /**
+     * Picks from the denied permissions those the system will not ask for again, so that only the
+     * app settings can still grant them. Meant for the array given to onPermissionDenied; empty
+     * when every permission can be requested once more.
+     */
+    public static String[] getPermanentlyDenied(Activity activity, String... permissions) {
+        // Nothing can be denied at runtime before Android 6.0, and the rationale call below does
+        // not exist there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> permanent = new ArrayList<>();
+        for (String permission : permissions) {
+            // The system also offers no rationale for a permission that was never requested, so
+            // the result only holds after a denial.
+            if (!hasPermission(activity, permission)
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent.toArray(new String[0]);
+    }
+
     /** Opens this app's page in the system settings. */
     public static Intent getAppSettingsIntent(Context context) {
         // The intent is only built; the caller must start it.
@@ -101,6 +124,10 @@
     public interface PermissionCallback {
         void onPermissionGranted(String[] permissions);
 
+        /**
+         * Some of these may be refused for good; getPermanentlyDenied tells which ones need the
+         * app settings instead of another request.
+         */
         void onPermissionDenied(String[] permissions);
     }
 }
